Every block item in the mod is built with plain default item properties, with no way to vary them per block. The two debris ores suffer most. Ancient debris is fire resistant as an item, but our dense and superdense debris ore items burn up the moment they touch fire or lava. Those ores sit near lava and are the whole point of mining there, so a dropped stack is easily lost. The dense and superdense debris ore items should survive fire and lava the way ancient debris does. Their registry names, their registration order and every other block item should stay as they are.

The item register builds all of its BlockItems through the private block helper. It takes a DeferredHolder for a block, reuses that block's registry path and registers a supplier. The supplier creates a BlockItem from block.get() and a fresh new Item.Properties(). The properties are fixed inside the helper, so every block item gets vanilla defaults: stack size 64, common rarity and no fire resistance. For most ores that is right. For the two debris ores, DENSE_DEBRIS_ORE and SUPERDENSE_DEBRIS_ORE, it is not, because their vanilla counterpart, ancient debris, is fire resistant as an item.

The cause is simply that the helper gives callers no way to change the properties. Standalone items such as EXPERIUM or ECHO_APPLE set their own properties in their own classes. Block items have no class of their own here, so the helper is the only place they could be configured.

One obvious route is to write the two debris fields out in full with REGISTRY.register and their own lambda, the way LOST_SPAWN_EGG is written. That would work, but it copies the path lookup and the deferred block.get() into two more places. The javadoc on the helper says exactly why those two things matter. Duplicating them invites one of the copies to drift, for example by calling block.get() eagerly or by hard-coding a path that no longer matches the block. I would rather keep one place that knows how a block item is registered and let it accept an adjustment.

So I am adding a second block overload that also takes a UnaryOperator<Item.Properties>. The operator is applied to a fresh new Item.Properties() inside the supplier. Each item therefore starts from defaults, and no Properties object is shared between registrations. The existing one-argument block becomes a thin delegate that passes UnaryOperator.identity(), so the twenty-odd other block items build exactly the same properties as before.

An operator suits this better than passing a ready-made Properties instance. Item.Properties is a mutable builder, and a shared instance created in a static initializer is easy to reuse by accident. It is also easy to mutate after registration. The operator also reads naturally at the call site: Item.Properties::fireResistant is an instance method returning Properties, so it fits UnaryOperator<Item.Properties> directly. The two debris fields then read block(TheDeepDarkModBlocks.DENSE_DEBRIS_ORE, Item.Properties::fireResistant), and the same for the superdense one. UnaryOperator comes from java.util.function, so the only new import is from the standard library.

Here is a concrete case. Today, if a player mines a dense debris ore next to lava and the drop falls in, the item is registered as peldabex:dense_debris_ore with default properties. It is not fire resistant, so it burns and is gone. With the new lines the registry id is still peldabex:dense_debris_ore, because the path still comes from block.getId().getPath(). The item's properties now have fire resistance set, so the item survives in lava like ancient debris. A dense coal ore, by contrast, goes through the one-argument helper, gets identity applied to new Item.Properties(), and ends up exactly as it is today.

Registration order must not move. Field order is registration order, and the program relies on the index positions of the item entries: position 14 is DENSE_QUARTZ_ORE and 28 is SUPERDENSE_REDSTONE_ORE. I only change the initializer expressions of the two existing debris fields, not their place among the fields, so every index stays put. The block item for THE_STARGATE must keep sharing its block's id and be what the block's asItem() returns. Both still hold, since the path logic and the BlockItem construction are unchanged. Only the Properties passed in differ, and only for the two debris ores.

Some comments need mending. The file header says block items go through the block helper but does not mention that some carry adjusted properties, so I am adding a sentence there. The helper's javadoc explains why block.get() stays inside the supplier. That explanation now belongs on the overload that actually builds the supplier. The one-argument version gets a short note that it uses default properties. Each debris field gets a brief comment saying why it is fire resistant, in the same style as the existing notes on DEEP_DARK_PORTAL and LOST_SPAWN_EGG.

A test should pin down three things. First, the items for DENSE_DEBRIS_ORE and SUPERDENSE_DEBRIS_ORE report fire resistance. Second, a representative other block item, such as DENSE_COAL_ORE or THE_STARGATE, does not. Third, the two debris items still have ids equal to their blocks' ids. The existing checks on entry positions and on the stargate's asItem() identity should keep passing untouched, which confirms that order and the block-to-item link are unaffected.

@@ -4,8 +4,12 @@
  * helper, which reuses the block's registry path and waits to look up the Block until the item
  * supplier runs. That deferred block.get() depends on blocks being registered before items, which
  * NeoForge's registry order ensures. As in the block register, field order is registration order.
+ * A block item that needs more than default item properties, such as the fire-resistant debris
+ * ores, passes an adjustment to the block helper instead of registering itself by hand.
  */
 package peldabex.init;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +39,11 @@
 	public static final DeferredItem<Item> DENSE_AMETHYST_ORE = block(TheDeepDarkModBlocks.DENSE_AMETHYST_ORE);
 	public static final DeferredItem<Item> DENSE_COAL_ORE = block(TheDeepDarkModBlocks.DENSE_COAL_ORE);
 	public static final DeferredItem<Item> DENSE_COPPER_ORE = block(TheDeepDarkModBlocks.DENSE_COPPER_ORE);
-	public static final DeferredItem<Item> DENSE_DEBRIS_ORE = block(TheDeepDarkModBlocks.DENSE_DEBRIS_ORE);
+	/**
+	 * Fire resistant like vanilla ancient debris, so a stack dropped into lava next to the ore is
+	 * not lost.
+	 */
+	public static final DeferredItem<Item> DENSE_DEBRIS_ORE = block(TheDeepDarkModBlocks.DENSE_DEBRIS_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DENSE_DIAMOND_ORE = block(TheDeepDarkModBlocks.DENSE_DIAMOND_ORE);
 	public static final DeferredItem<Item> DENSE_EMERALD_ORE = block(TheDeepDarkModBlocks.DENSE_EMERALD_ORE);
 	public static final DeferredItem<Item> DENSE_GOLD_ORE = block(TheDeepDarkModBlocks.DENSE_GOLD_ORE);
@@ -56,7 +64,10 @@
 	public static final DeferredItem<Item> SUPERDENSE_AMETHYST_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_AMETHYST_ORE);
 	public static final DeferredItem<Item> SUPERDENSE_COAL_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_COAL_ORE);
 	public static final DeferredItem<Item> SUPERDENSE_COPPER_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_COPPER_ORE);
-	public static final DeferredItem<Item> SUPERDENSE_DEBRIS_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_DEBRIS_ORE);
+	/**
+	 * Fire resistant for the same reason as DENSE_DEBRIS_ORE.
+	 */
+	public static final DeferredItem<Item> SUPERDENSE_DEBRIS_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_DEBRIS_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> SUPERDENSE_DIAMOND_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_DIAMOND_ORE);
 	public static final DeferredItem<Item> SUPERDENSE_EMERALD_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_EMERALD_ORE);
 	public static final DeferredItem<Item> SUPERDENSE_GOLD_ORE = block(TheDeepDarkModBlocks.SUPERDENSE_GOLD_ORE);
@@ -67,13 +78,21 @@
 	public static final DeferredItem<Item> ECHO_APPLE = REGISTRY.register("echo_apple", EchoAppleItem::new);
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
 	 * block.get() stays inside the supplier because the Block does not exist yet when these static
 	 * initializers run, and calling it directly here would throw. Only the path is taken, so the
 	 * item is always placed in this register's "peldabex" namespace, whatever namespace the holder
-	 * has.
+	 * has. The properties operator is applied to fresh default Properties inside the supplier, so
+	 * every item starts from defaults and no Properties instance is shared between items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
